When a user scrolls down a page of gifts, leaves the screen and comes back, the grid jumps to the top and they must find their place again. A gift page should reopen at the row that was on top when it stopped, for as long as the page object lives. If the list has become shorter, it should open at its end. Unscrolled pages stay as they are.

Each time the page starts with gifts, onStart builds a fresh GiftGridAdapter and hands it to gridView.setAdapter. Android's GridView treats a new adapter as new content: it drops its children and starts again from position 0. Nothing in the fragment remembers where the grid stood, so a plain stop and start, such as switching to another app and back, loses the user's place. The grid's own saved view state would not help either, because setting the adapter discards any pending restore.

The tempting alternative is to keep the existing adapter and skip setAdapter on later starts. I don't want that, because the fresh adapter is what makes a list swapped in through setGifts show up, and the pager adapter does call setGifts on these fragments. So the adapter stays as it is, and I remember one integer beside it: onStop reads the first visible position, and onStart applies it with setSelection right after setAdapter. Keeping it in the fragment rather than in the view means it also survives the view being recreated while the fragment instance lives. It does not cover a fragment that is destroyed and built anew; that would need saved instance state, and I leave it out of scope.

Take 30 gifts with position 12 at the top left when the page stops. Today the next start shows position 0. With the remembered value, onStart calls setSelection with the smaller of 12 and 29, so the grid opens at 12. If the list has shrunk to 8 gifts meanwhile, the result is the smaller of 12 and 7, so it opens at the last gift instead of asking for a position that does not exist. With a remembered 0 the call is skipped and the start runs as it does now.

The less obvious case is a page that starts and stops again before any layout pass. After setAdapter the grid has no children and reports 0 as its first visible position, which would overwrite a good value. I therefore record only when the grid has children. The null check on gridView matches the one that onStart needs for a fragment without views. The restore is by row, so a half-scrolled row comes back aligned to the top, which seems acceptable. When defaultSelect is set, the adapter probably marks a gift by itself, and that gift may now lie outside the visible part; this is worth a look on a device.

A test should scroll a long page, move the fragment to stopped and back to started, and check the first visible position after layout. It should also cover a shorter list set between the two, a page that was never scrolled, and a second stop before layout that must not lose the earlier position. An empty page should still show the tip and hide the grid.

@@ -41,6 +41,11 @@
     public GridView gridView;
     public boolean defaultSelect = false;
     public TextView noGiftTipView;
+    /**
+     * Position of the first gift in view when the page last stopped. onStart scrolls back to it,
+     * because a new adapter always puts the grid at the top.
+     */
+    private int firstVisibleGift = 0;
 
     /**
      * Sends only a bare code in what. listener is assigned in onAttach, so this works only after
@@ -87,6 +92,11 @@
             // reference, including one swapped in by setGifts.
             GiftGridAdapter adapter = new GiftGridAdapter(getActivity(), gridView, gifts, listener, defaultSelect);
             gridView.setAdapter(adapter);
+            // The list may have become shorter since the page stopped, so the position is limited
+            // to the last gift.
+            if (firstVisibleGift > 0) {
+                gridView.setSelection(Math.min(firstVisibleGift, gifts.size() - 1));
+            }
             gridView.setVisibility(View.VISIBLE);
             noGiftTipView.setVisibility(View.GONE);
         } else {
@@ -94,6 +104,19 @@
             noGiftTipView.setVisibility(View.VISIBLE);
         }
         super.onStart();
+    }
+
+    /**
+     * Remembers the scroll position for the next onStart.
+     */
+    @Override
+    public void onStop() {
+        // A grid without children has not been laid out since it got its adapter. It would report
+        // position 0 and overwrite the one remembered earlier.
+        if (gridView != null && gridView.getChildCount() > 0) {
+            firstVisibleGift = gridView.getFirstVisiblePosition();
+        }
+        super.onStop();
     }
 
     /**
